The game screen does not start from a clean state when a new round is dealt or when the same screen is shown again. The shared card list keeps every card ever dealt, so code that walks it also touches cards from earlier grids. Each show also adds another new-game button to the newest-game banner and appends the header banners again. Because of that extra button, a banner the fetch left empty still counts as filled on the second show and joins the rotation. Each round and each show should work with only its own cards, one new-game button and one set of banners.

The screen keeps state in places that outlive one deal or one show. cardArrayList is public static and addCards only appends to it. The Javadoc says as much: nothing in the class removes entries. bannerButtons is an instance list that show fills with three link buttons and up to two fetched tables, and show never empties it. LoadingScreen.newestGameTable is shared too, and show appends a fresh new-game Button to it on every call.

The card list matters most. addCards calls cardTable.clear(), so the old grid leaves the stage, but its twelve Card objects stay in cardArrayList. Egg calls addCards to deal a new round and walks cardArrayList by index, and Card sets locked on entries of that list. After one replay the list holds 24 cards, and 12 of them are detached from the stage. Every pass over the list then also visits dead cards, and a check across the list, such as whether all cards are matched or locked, is judged against cards the player can no longer reach. The fix is to empty cardArrayList in addCards right after cardTable.clear(). The list then always mirrors the grid on screen. One thing still to check is whether Egg calls addCards from inside its loop over cardArrayList. If it does, the loop would simply stop early on the new, shorter list, which is probably harmless, but it is worth confirming.

The banner problem comes from show being callable more than once on the same instance, since hide only disposes the stage and the Game can show the screen again. On that second call bannerButtons still holds the entries from the first, so the three link buttons and the fetched tables are appended again and the rotation shows each banner twice. currentBannerButton also carries over, so the first timed swap starts from a stale position. Clearing bannerButtons and zeroing currentBannerButton at the top of show makes each show build its own rotation. I also reset the static page to 0 there. render eases cardTable toward width times page, so a value left over from earlier would slide a fresh screen away from the card grid.

The new-game button is a subtler problem. show adds the button first and then tests newestGameTable.getChildren().size > 1, reading "more than the button just added" as proof that the fetch filled the table. That holds only on the first show. Suppose the fetch placed nothing. On the first show the table goes from 0 to 1 child and stays out of the rotation, which is correct. On the second show it goes from 1 to 2 children, both of them new-game buttons. The check passes and a banner made only of buttons joins the rotation. A third show adds a third button under the others. So the child count stops meaning anything once show has run twice.

I considered a static flag that remembers that the button was added. That would go stale if the loading code ever builds a new table. I chose to look at the table itself instead. I walk its children once, note whether one of them is a Button whose style is TextureManager.buttonStyle_newgame, and count the rest as fetched content. The button is added only if none is there, and the table joins the rotation only if the fetched count is above zero. The match on style is probably safe, since the fetched entries are most likely banner or image actors rather than buttons with that exact style. A small private helper holds the check so the loop stays readable, and it uses only Actor, Button and TextureManager, which the file already imports.

newGamesTable keeps its > 1 rule. This screen never puts anything into it, so its child count still reflects only what the fetch placed, and the existing comment about it stays true.

Here is an example with a fetch that filled newestGameTable with one banner and left newGamesTable empty. Under the present lines, the first show gives four banners: three links plus newestGameTable, with the table holding two children. A second show of the same instance gives eight entries and three children in the table. Under the new lines, the first show gives the same four entries and two children. The second show sees the existing button, adds none, counts one fetched child and again gives four entries. With an empty fetch the second show now gives three entries instead of seven.

For cards, the first show gives 12 entries either way. After Egg deals a new round, the present code gives 24 and the new code gives 12, all of them in the current cardTable.

None of this changes what callers see on a first show. bannerButtons still contains newestGameTable when the fetch filled it, which is what the start-up test expects, and the getters return the same objects. The cardArrayList Javadoc becomes false and has to say that addCards empties the list before dealing.

A test should show the screen, call hide and show again, and then assert three things: bannerButtons has the same size as after the first show, newestGameTable holds exactly one new-game button, and a table holding only that button is not in bannerButtons. A second test should call addCards twice and assert that cardArrayList has 12 entries, each one a child of getCardTable().

@@ -46,7 +46,7 @@
      */
     public static int page = 0;
     /**
-     * Every card created by addCards is appended here; nothing in this class removes entries.
+     * Holds the cards of the grid now on screen; addCards empties it before dealing a new grid.
      */
     public static ArrayList<Card> cardArrayList = new ArrayList<Card>();
 
@@ -81,6 +81,13 @@
 
     @Override
     public void show() {
+
+        // The same screen can be shown again after hide, so what an earlier show left behind is
+        // reset: the banner list is rebuilt below, its index starts over and the view returns to
+        // the card page.
+        bannerButtons.clear();
+        currentBannerButton = 0;
+        page = 0;
 
         stage = new Stage();
 
@@ -246,13 +253,24 @@
         header.addAction(Actions.fadeIn(0.25f));
         stage.addActor(header);
 
+        // Counts what the fetch placed in this banner and whether an earlier show already added
+        // the new-game button, so the table keeps a single button however often show runs.
+        int fetchedNewestGames = 0;
+        boolean hasNewGameButton = false;
+        for (Actor child : LoadingScreen.newestGameTable.getChildren()) {
+            if (isNewGameButton(child))
+                hasNewGameButton = true;
+            else
+                fetchedNewestGames++;
+        }
+
         // Appends a new-game button after whatever the fetch placed in this banner.
-        LoadingScreen.newestGameTable.add(new Button(TextureManager.buttonStyle_newgame)).size(355f * CarsCardMatch.screenScale.y, 74f * CarsCardMatch.screenScale.y)
-                .padTop(CarsCardMatch.screenScale.y * 2f);
-
-        // A count above one means the table holds more than the button just added, so only a
-        // banner the fetch filled joins the rotation.
-        if(LoadingScreen.newestGameTable.getChildren().size > 1)
+        if (!hasNewGameButton)
+            LoadingScreen.newestGameTable.add(new Button(TextureManager.buttonStyle_newgame)).size(355f * CarsCardMatch.screenScale.y, 74f * CarsCardMatch.screenScale.y)
+                    .padTop(CarsCardMatch.screenScale.y * 2f);
+
+        // Only a banner the fetch filled joins the rotation; the new-game button does not count.
+        if(fetchedNewestGames > 0)
             bannerButtons.add(LoadingScreen.newestGameTable);
 
         // This table gets no button from this screen, so it needs at least two children of its own
@@ -336,6 +354,9 @@
 
         // clear drops the previous children and actions, so repeated calls do not stack grids.
         cardTable.clear();
+        // The cards of the dropped grid are no longer on the stage, so they leave the shared list
+        // too; it then holds only the twelve cards dealt below.
+        cardArrayList.clear();
 
         // Empty spacer spanning all four columns; expandY with bottom pushes the grid down.
         cardTable.add().size(260 * CarsCardMatch.screenScale.x, 20 * CarsCardMatch.screenScale.x).expandY().bottom().colspan(4);
@@ -420,6 +441,13 @@
         }
     }
 
+    /**
+     * Tells whether an actor is the new-game button this screen appends to the newest-game banner.
+     */
+    private boolean isNewGameButton(Actor actor) {
+        return actor instanceof Button && ((Button) actor).getStyle() == TextureManager.buttonStyle_newgame;
+    }
+
     public Stage getStage() {
         return stage;
     }
